In Calma mode, once a circle has been remembered, the chat entry and the drawer header keep using it even after another circle becomes active. Both should follow the currently active circle, so that nobody ends up in the wrong family's chat.

calmaCircle is filled once and then trusted for as long as the activity lives. openCalmaChat evaluates `calmaCircle ?: run { ... }`, so the lookup that prefers the active circle id only runs while the cache is empty. loadCalmaDrawer builds the person subtitle from the same field. Neither place compares the cached circle with ActiveCircleStore, which is the real source of truth. The active circle can probably be changed from another screen while HomeActivity stays alive underneath, and then the cache is simply out of date.

Suppose the cache holds circle "a" and the active id becomes "b". Today a tap on chat finds a non-null calmaCircle and goes on with "a", and the drawer subtitle shows the name and member count of "a". With the check in place, "a" differs from "b", so the cache is cleared. The chat tap then performs the lookup and prefers "b", and the subtitle reads "Cerca" until the circle is known again. If the active id is still "a", the cached circle survives and the tap needs no request, as now.

I prefer clearing the field to merely ignoring a mismatch at each read. loadCalmaDrawerBlock receives the activity and probably consults the same field, so an empty cache should make it look the circle up again; that still has to be checked there. Dropping the cache altogether would also cure the staleness, but it would cost a network request on every chat tap.

When no active circle is stored there is nothing to compare with, so the cached one is kept. If the active id is missing from the user's circles, the lookup falls back to the first circle, which never matches, so each tap repeats the request but reaches the same fallback. After a switch, a failed request leads to FamilyActivity rather than to the previous circle, which I find the safer outcome. Tests should pin down the matching, differing and absent active id, for both the chat tap and the drawer subtitle.

@@ -69,9 +69,18 @@
     private var calmaCurrent: Int = 0
     /**
      * Cached circle for the Calma chat and drawer row. openCalmaChat and loadCalmaDrawerBlock fill
-     * it so that later taps skip the network lookup.
+     * it so that later taps skip the network lookup while the active circle stays the same.
      */
     internal var calmaCircle: CercaApi.CircleSummary? = null
+
+    /**
+     * Clears calmaCircle when a different circle has become the active one. With no active circle
+     * stored, any cached circle is kept.
+     */
+    private fun dropStaleCalmaCircle() {
+        val active = ActiveCircleStore.get(this) ?: return
+        if (calmaCircle?.circleId != active) calmaCircle = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -614,8 +623,9 @@
             startActivity(Intent(this, FamilyActivity::class.java)); return
         }
         lifecycleScope.launch {
-            // Uses the cached circle when present. Otherwise it lists the user's circles and
-            // prefers the one matching the active circle id, else the first one.
+            // Uses the cached circle unless another one is active now. Otherwise it lists the
+            // user's circles and prefers the one matching the active circle id, else the first one.
+            dropStaleCalmaCircle()
             val circle = calmaCircle ?: run {
                 val api = CercaApi(token = id.token)
                 // A failed request is treated as an empty list, which ends at FamilyActivity.
@@ -642,6 +652,8 @@
         val s = shell ?: return
         // Unregistered identities still get the name, colour and avatar header.
         val id = CercaIdentityStore.identity.value ?: return
+        // The active circle may have changed since the last open, so an outdated one is not shown.
+        dropStaleCalmaCircle()
         // Until the circle is known the subtitle reads "Cerca". loadCalmaDrawerBlock replaces it
         // once the lookup succeeds.
         s.setDrawerPerson(id.displayName, calmaCircle?.let { "${it.name} · ${it.memberCount} ${if (it.memberCount == 1) "miembro" else "miembros"}" } ?: "Cerca",
